EventInfo parses the event lists but gives callers no way to fetch one event by its event_id. Anyone holding an id, for example from a notification or a saved selection, has to null-check and scan both lists by hand. Callers want one call that returns the matching event from either the current or the past list, or nothing when no such event was parsed.

Today the class does one job: its constructor fills arrNowEvent and arrPastEvent from the NOW_EVENT and PAST_EVENT arrays, sorts each with compEvent, and leaves a list null when its key is missing, null or empty. After that an instance is just two public lists. Callers already reach into them directly: one screen checks arrNowEvent for null and size before pulling an entry by position, and another copies both list references into locals. Nothing answers the obvious follow-up question, "which event has this id?", so every caller that needs it would repeat the same two null checks and two loops.

I want a public lookup that takes an int event id and returns the Event or null. It checks arrNowEvent first and then arrPastEvent, through a small private static helper that scans one list and returns null for a null list. This keeps the null-list rule from the header comment in one place. Returning null on a miss matches the class's existing habit of using null for "nothing parsed". The returned Event still carries the flag it was built with, Event(false) for current and Event(true) for past, so callers can tell which list it came from without a second method.

The lists are sorted by descending event_id, so a binary search or an early break looks tempting. I rule that out. The parse loop stops on a JSONException after some items are already added, and in that case the sort below it is skipped, so a list can be left in server order. A plain linear scan is correct whatever the order, and these lists are small. Duplicate ids are possible in the data. The scan returns the first match, which means the current list wins over the past list, and within one list the entry that comes earlier wins. An entry without event_id keeps the Java default of 0, so a lookup for 0 can match such an entry. I note that in the method's comment instead of special-casing it, because 0 is still the value stored on the Event.

Take NOW_EVENT holding ids 7 and 3, and PAST_EVENT holding id 2. Today, finding id 2 means the caller checks arrNowEvent, loops over 7 and 3, checks arrPastEvent, and loops to find 2. With the new method, a lookup for 2 returns the Event built with true from arrPastEvent, a lookup for 7 returns the current one, and a lookup for 5 returns null. When both keys are absent, both lists stay null and every lookup returns null without throwing.

No existing field, constructor or comparator changes, so current callers behave exactly as before. I also add a sentence to the class header comment so the documented contract mentions the lookup. A test should pin down four things: a match in each list, the current-before-past precedence for a duplicate id, null for an unknown id, and null when neither list was created.

@@ -3,7 +3,8 @@
  * PAST_EVENT array fills arrPastEvent. The shared compEvent comparator orders each list from the
  * highest event_id to the lowest. The constructor runs the whole parse, so an instance is complete
  * once built. Each list stays null when its key is missing, null or holds an empty array, so
- * callers must check for null rather than for an empty list.
+ * callers must check for null rather than for an empty list. findEvent looks an event up by
+ * event_id across both lists, checking the current list before the past one.
  */
 package com.hello.tutor_ko.net.protocol.event;
 
@@ -27,6 +28,31 @@
 
     public EventInfo(JSONObject json) {
         makeFromJSONObject(json);
+    }
+
+    /**
+     * Returns the first event whose event_id equals eventId, searching arrNowEvent before
+     * arrPastEvent, or null when neither list holds it. An entry parsed without event_id keeps 0,
+     * so a lookup for 0 can match it. The scan does not rely on the sort order.
+     */
+    public Event findEvent(int eventId) {
+        Event found = findInList(arrNowEvent, eventId);
+        if (found == null) {
+            found = findInList(arrPastEvent, eventId);
+        }
+        return found;
+    }
+
+    private static Event findInList(ArrayList<Event> list, int eventId) {
+        if (list == null) {
+            return null;
+        }
+        for (Event item : list) {
+            if (item.event_id == eventId) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
